Deleting a message and one of its own replies in the same request (pkid like "5|7|") currently lists the reply and its descendants twice in trade_ids and runs their delete statements twice. Each selected message or descendant should be reported and deleted exactly once.

The batch delete splits pkid on "|". For every non-empty id it appends the id and then the whole descendant string from getAtradeAttr to one StringBuffer. That buffer becomes trade_ids, and it is split again to drive the deletes. Nothing checks whether an id has already been collected. When the selection contains both a message and one of its replies, that reply's subtree is collected once as a descendant and once as a selected id. Take "5|7|" where 7 replies to 5 and 9 replies to 7. Today the buffer is "5|7|9|7|9|". Callers get that as trade_ids, and deleteTi_message runs five times, twice each for 7 and 9.

I want an ordered collection of distinct ids, so a LinkedHashSet fits. It keeps the depth-first order that getAtradeAttr already produces and drops repeats. Deduplicating the finished string afterwards would also work. But collecting into the set from the start lets me skip walking a selected id that is already known as a descendant. Its subtree was gathered by that earlier walk, which saves the repeated getContenttreeByPk queries. trade_ids is then built from the set in the same "id|" form as before, so readers of that string see the same format. It is still assigned before any delete runs.

With the new code, "5|7|" gives trade_ids "5|7|9|" and three deletes. "7|5|" gives "7|9|5|": 7's walk adds 9, and 5's walk only meets ids already held. A pkid with no duplicates, such as "5|8|", gives the same string and the same delete order as today.

One small visible difference remains. A pkid made only of separators, such as "|", used to split the empty buffer into a single empty id and run deleteTi_message with "". Now the deletes run over the set instead of a re-split of the buffer, so the set stays empty and no delete runs. trade_ids is "" either way. The new code needs the java.util.Set and java.util.LinkedHashSet imports. A test should pin trade_ids for an overlapping selection and check that each row is deleted once.

@@ -16,8 +16,10 @@
 import com.ixdetor.frame.util.HtmlRegexpUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Ti_messageInfo implements TradeInterf {
 
@@ -98,18 +100,26 @@
 			// pkid holds ids split by "|", such as "5|8|", and empty pieces are skipped.
 			if (!pkid_string.equals("")) {
 				String[] pkStr = pkid_string.split("\\|");
+				// Each id is kept once, in the order first met, so a selected id that is also a
+				// descendant of another selected id is neither listed nor deleted twice.
+				Set<String> catIds = new LinkedHashSet<String>();
+				for (int i = 0; i < pkStr.length; i++) {
+					// Each new id is followed by all its descendants from getAtradeAttr, so for 5
+					// with reply 7 and 7's reply 9 the ids are 5, 7 and 9, and "5|7|" gives the
+					// same three; an id already collected has its descendants collected too.
+					if (!pkStr[i].equals("") && catIds.add(pkStr[i])) {
+						for (String sonId : getAtradeAttr(pkStr[i]).split("\\|")) {
+							if (!sonId.equals("")) {
+								catIds.add(sonId);
+							}
+						}
+					}
+				}
 				StringBuffer pcat = new StringBuffer();
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						// Each id is followed by all its descendants from getAtradeAttr, so for 5
-						// with reply 7 and 7's reply 9 the buffer gets "5|7|9|", and 5, 7 and 9
-						// are each deleted in turn.
-						pcat.append(pkStr[i] + "|");
-						pcat.append(getAtradeAttr(pkStr[i]));
-					}
+				for (String id : catIds) {
+					pcat.append(id + "|");
 				}
 				trade_ids = pcat.toString();
-				String[] catIds = pcat.toString().split("\\|");
 				for (String id : catIds) {
 					delete(dbmMgr, id);
 				}
